Several print settings here exist in two equivalent forms, a number and the matching digit character. Code that receives such a value has to know both and test for each one, and forgetting the second form makes a valid setting look unknown. The cash drawer pin is worse off, since only its numeric form is listed. We want the drawer pin to have its character form too, and one simple way to reduce either form of status type, drawer pin, alignment or raster scaling to the numeric one. Unrecognised values must come back untouched, and all existing constants must keep their values.

The constants here describe command parameters that can be written in two ways. MONEY_BOX_STATUS_2 is '2', which the comment above it gives as 50, and LEFT_2, CENTER_2 and RIGHT_2 start from '0' in the same way. The raster scaling constants do it too, up to DOUBLE_WIDTH_HEIGHT_2 at '0' + 3, which is 51. The suffix _2 marks the character form.

What is missing is any link between the two forms beyond that naming habit. For someone building a command this hardly matters, because either constant will do. For code that takes a value and has to act on it, each branch needs two comparisons. A branch that tests only the numeric constant compiles, looks right, and silently passes over the character form.

The drawer pin has a further gap. It lists PIN_2 as 0 and PIN_5 as 1 and nothing else. In the ESC/POS drawer pulse command the pin parameter is also accepted as 48 or 49, so a pin given as a character has no name here at all. I add PIN_2_2 and PIN_5_2 for those. The names are not pretty, but they follow the existing suffix, and a different scheme for one type would be harder to guess.

For the conversion I give each of the four dual-form types its own static method on the enclosing interface: normalizeOrdinalStatus, normalizeMoneyBoxModel, normalizeAlign and normalizeRasterBitmap. They cannot go inside the types they serve, because those are declared with @interface and an annotation type may not hold static methods. The enclosing type is an ordinary interface, so it can, and each method can stand directly after the constants it maps.

The tempting alternative is a single method that subtracts '0' from anything that looks like a digit. I decide against it because the valid range differs from type to type. The status type knows only '1' and '2', the drawer pin '0' and '1', alignment '0' to '2', and raster scaling '0' to '3'. A shared method would either accept too much or need the limit passed in, and then every caller has to know the limit. A switch over the named constants is longer, but it says exactly which values are equivalent, and it works because all these constants are compile-time constants and so are legal case labels.

Take the pin value 49 as an example. Under the present lines it equals neither PIN_2, which is 0, nor PIN_5, which is 1, so a comparison against the listed constants finds no match although the value means pin 5. Under the new lines it equals PIN_5_2, and normalizeMoneyBoxModel(49) returns PIN_5, that is 1. A value of 1 goes through the default branch and comes back as 1, so a caller can normalise without first asking which form it holds.

Alignment shows the other half of the need. The value 50 already has the name RIGHT_2, because '0' + 2 is 50, yet nothing turns it into RIGHT. With normalizeAlign(50) the caller gets RIGHT and needs only one comparison from there on.

Unknown values need a decision. I return them as they are instead of throwing. These constants are plain ints, so any int can turn up, and whether a bad one should be ignored, replaced by a default or rejected depends on the command being handled. An alignment of 7 therefore stays 7. The same rule keeps neighbouring digits apart: 50 is RIGHT_2 for alignment but no valid drawer pin, so normalizeMoneyBoxModel(50) gives 50 back. Likewise '0' is not a status type, and normalizeOrdinalStatus(48) returns 48.

There is no ambiguity between the forms within a type. The numeric forms are small numbers from 0 to 3, and the character forms lie between 48 and 51, so a numeric value is never mistaken for a character. Normalising twice gives the same result as normalising once, because the result of the first call always falls to the default branch of the second. A value widened from a signed byte causes no trouble either, since 48 to 51 are positive there.

Existing users should notice nothing. No constant changes its value or its name, and nothing calls the new methods by itself, so whatever bytes are sent today stay the same. Static methods on an interface are not inherited by implementing classes, so a class that happens to implement this interface does not pick up new members from them. They do require the build to target Java 8 or later, which is probably the case but still has to be checked against the build settings.

The comment at the top of the interface is also worth extending. Today it only says that these are the esc enums, and a reader has to work out the meaning of the _2 suffix from the constants. One sentence on the suffix and one pointing at the normalize methods makes the convention explicit for whoever adds the next constant. If a further character form is added later, the matching switch needs a case as well, and that comment is where one would look.

A test should pin down the whole mapping for each type: every character form gives its numeric counterpart, and every numeric form gives itself. It should also cover the values just outside each range, such as 48 and 51 for the status type, 50 for the pin, 51 for alignment and 52 for raster scaling, all of which must come back unchanged. Checking PIN_2_2 against 48 and PIN_5_2 against 49 guards the new constants, because those numbers go into a command.

@@ -2,6 +2,9 @@
 
 /**
  * esc枚举
+ * <p>
+ * A constant ending in _2 is the character form of the constant with the same name without it.
+ * The normalize methods turn the character form into the numeric form.
  */
 public interface EscEnums {
 
@@ -34,6 +37,22 @@
         int MONEY_BOX_STATUS_2 = '2';
     }
 
+    /**
+     * description 打印机状态类型：字符形式转为数字形式
+     * <p>
+     * '1' and '2' become 1 and 2. Any other value is returned unchanged.
+     */
+    static int normalizeOrdinalStatus(int status) {
+        switch (status) {
+            case OrdinalStatus.PAPER_SENSOR_STATUS_2:
+                return OrdinalStatus.PAPER_SENSOR_STATUS;
+            case OrdinalStatus.MONEY_BOX_STATUS_2:
+                return OrdinalStatus.MONEY_BOX_STATUS;
+            default:
+                return status;
+        }
+    }
+
 
     /**
      * description 打印机实时状态类型
@@ -57,6 +76,26 @@
         int PIN_2 = 0;
         //钱箱 5号引脚
         int PIN_5 = 1;
+        //钱箱 2号引脚（字符形式）
+        int PIN_2_2 = '0';
+        //钱箱 5号引脚（字符形式）
+        int PIN_5_2 = '0' + 1;
+    }
+
+    /**
+     * description 钱箱引脚：字符形式转为数字形式
+     * <p>
+     * '0' and '1' become 0 and 1. Any other value is returned unchanged.
+     */
+    static int normalizeMoneyBoxModel(int pin) {
+        switch (pin) {
+            case MoneyBoxModel.PIN_2_2:
+                return MoneyBoxModel.PIN_2;
+            case MoneyBoxModel.PIN_5_2:
+                return MoneyBoxModel.PIN_5;
+            default:
+                return pin;
+        }
     }
 
     /**
@@ -76,6 +115,24 @@
         int LEFT_2 = '0';
         int CENTER_2 = '0' + 1;
         int RIGHT_2 = '0' + 2;
+    }
+
+    /**
+     * description 对齐方式：字符形式转为数字形式
+     * <p>
+     * '0', '1' and '2' become 0, 1 and 2. Any other value is returned unchanged.
+     */
+    static int normalizeAlign(int align) {
+        switch (align) {
+            case Align.LEFT_2:
+                return Align.LEFT;
+            case Align.CENTER_2:
+                return Align.CENTER;
+            case Align.RIGHT_2:
+                return Align.RIGHT;
+            default:
+                return align;
+        }
     }
 
     /**
@@ -114,4 +171,24 @@
         int DOUBLE_WIDTH_HEIGHT_2 = '0' + 3;
     }
 
+    /**
+     * description 放大模式：字符形式转为数字形式
+     * <p>
+     * '0' to '3' become 0 to 3. Any other value is returned unchanged.
+     */
+    static int normalizeRasterBitmap(int model) {
+        switch (model) {
+            case EscRasterBitmap.NORMAL_2:
+                return EscRasterBitmap.NORMAL;
+            case EscRasterBitmap.DOUBLE_WIDTH_2:
+                return EscRasterBitmap.DOUBLE_WIDTH;
+            case EscRasterBitmap.DOUBLE_HEIGHT_2:
+                return EscRasterBitmap.DOUBLE_HEIGHT;
+            case EscRasterBitmap.DOUBLE_WIDTH_HEIGHT_2:
+                return EscRasterBitmap.DOUBLE_WIDTH_HEIGHT;
+            default:
+                return model;
+        }
+    }
+
 }
